Every test in the mini-course detail suite opens the same course, id 91 with the title 辅食添加. An activity that ignored the intent and always used 91, or always showed that title, would still pass. Nothing pins that the page URL comes from the canned answer rather than from the id, although a comment claims it. I want one more case that opens a different course. It should show that the intent's id and title reach every place that uses them: the loaded screen, the play record, the comment, the share and the comment list. The opening helper must keep working for the existing tests unchanged.

Today open() takes no arguments. It starts WeCourseDetailActivity with the int extra id 91 and the title 辅食添加. It waits for ll_bottom_bar to become visible, then asserts that the video request made by this start carries videoId "91". The header comment describes it that way, and every test except the failed-answer one begins with it. So 91 and 辅食添加 are the only values that ever flow through the activity under test.

That leaves a real blind spot. The play record's id, the comment's videoId, the share URL ending in /home/detail?id=91, the share title and the comment list's int extra videoId are all checked only against 91 and 辅食添加. An activity that wrote 91 into any of those places by hand, or took its title from somewhere other than the intent, would not be caught. The PAGE comment says the loaded URL comes from the answer's videoUrl and is not built from the id. No test can tell the two apart while the id is 91 and the URL also ends in 91.

I'll give open() an overload that takes the id and the title. The no-argument open() then just delegates with 91 and 辅食添加. Each existing test that calls open() keeps calling it and gets the same intent and the same videoId check. The video-request assertion in the new helper compares against String.valueOf(id), so for 91 it still checks "91". Keeping that assertion in the helper means the new case also pins the video request without repeating the check. I could copy the start-and-wait lines into the new test instead, but that would duplicate the helper's waiting logic and its check, and the two would drift apart.

The new test logs in as 6 and opens course 92 titled 睡眠训练. The canned answer is left as it is, so the WebView must still load PAGE, which ends in /course/91. That pins the claim in the PAGE comment: with id 92 the URL still names 91, so it cannot be built from the id. The title TextView must read 睡眠训练, which shows the title comes from the intent, since the answer has no title field.

From there the test follows the same path as the existing play-and-comment test, with the share added, but checks only the values that carry the id or the title. It counts play records, clicks fl_play, accepts the data-use dialog and waits for a new record, whose id must be "92". It types a comment, sends it, waits for the 评论成功！ toast, and expects videoId "92" in the comment parameters. It clicks iv_share and reads the SnsShareContent from the next started activity. The title must be 睡眠训练 and the URL must end with /home/detail?id=92. I don't check the image there, because no icon was reported through the bridge in this test and I don't want to rest on whatever the default is. Finally it clicks tv_like_num, and the comment list must receive 92 as its int extra.

There is one ordering point. The share intent is taken with getNextStartedActivity before the comment list is opened. That way next() for CommentListNewActivity probably sees the comment list rather than the share activity. The existing test shows that sending a comment starts no activity of its own, so nothing else sits in that queue. The wait for records uses a local count captured before the click, as the other test does. So it looks only at records sent after playback starts, and the lambda's captured value is effectively final.

Here is the difference in numbers. Under the present lines, an activity that sends "91" as the play record id regardless of the extra passes every test. Under the new lines, opening 92 with that activity yields id "91" against the expected "92", and the test fails. The same holds for a share URL ending in id=91, or a comment list extra of 91 instead of 92. For the existing callers, open() still starts id 91 and asserts videoId "91", exactly as before.

The header comment says open() starts the course with id 91 and its title, which stays true for the no-argument form. I'll extend it to say that another id and title can be given. I'll also split the javadoc so the no-argument form says it starts course 91, and the new form says it starts the given course and checks that its id is sent as text. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WeCourseDetailActivity against canned answers from the shared
  * server object and check both what the screen shows and what the activity sends. answer() runs
  * before every test: it signs out and sets the video, play-record and comment answers. open()
- * starts the course with id 91 and its title, then waits until the loaded screen shows, and most
- * tests begin with it. Each test then works one part of the screen through its views, dialogs,
+ * starts the course with id 91 and its title, or another id and title when given them, then waits
+ * until the loaded screen shows, and most tests begin with it. Each test then works one part of
+ * the screen through its views, dialogs,
  * WebView bridge or WebViewClient, and waits with idleUntil for the outcome. Request counts are
  * read before an action, so each check looks only at requests made after that point.
  */
@@ -127,6 +128,40 @@
     }
 
     @Test
+    public void anotherCourseUsesItsOwnIdAndTitle() {
+        logIn(6);
+        // open(92, ...) already checks that the video request carries the text 92.
+        WeCourseDetailActivity course = open(92, "睡眠训练");
+        // The canned videoUrl still names 91, so loading it unchanged shows the page is not built
+        // from the id.
+        assertEquals(PAGE, shadowOf((WebView) course.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("睡眠训练", ((TextView) course.findViewById(R.id.tv_video_title)).getText().toString());
+
+        int records = server.requests(PLAY_RECORD).size();
+        click(course, R.id.fl_play);
+        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        idleUntil(() -> server.requests(PLAY_RECORD).size() > records);
+        assertEquals("92", lastParams(PLAY_RECORD).get("id"));
+
+        course.findViewById(R.id.et_comment).requestFocus();
+        type(course, R.id.et_comment, "有用");
+        click(course, R.id.tv_send);
+        idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("92", lastParams(COMMENT).get("videoId"));
+
+        // The share is taken first, so the comment list below is the next activity started.
+        click(course, R.id.iv_share);
+        Intent share = shadowOf(course).getNextStartedActivity();
+        SnsShareContent content = (SnsShareContent) share.getSerializableExtra("SnsShareContent");
+        assertEquals("睡眠训练", content.getTitle());
+        assertTrue(content.getUrl().endsWith("/home/detail?id=92"));
+
+        click(course, R.id.tv_like_num);
+        CommentListNewActivity comments = next(course, CommentListNewActivity.class);
+        assertEquals(92, comments.getIntent().getIntExtra("videoId", -1));
+    }
+
+    @Test
     public void theShareTakesThePagesIcon() throws Exception {
         WeCourseDetailActivity course = open();
         // The page's script reaches the activity through the JavaScript interface registered as
@@ -233,17 +268,25 @@
     }
 
     /**
-     * Starts course 91 and waits for the bottom bar, which appears once the video answer has been
-     * applied; later checks rely on that answer being in place.
+     * Starts course 91 titled 辅食添加 and waits for the bottom bar, which appears once the video
+     * answer has been applied; later checks rely on that answer being in place.
      */
     private static WeCourseDetailActivity open() {
+        return open(91, "辅食添加");
+    }
+
+    /**
+     * Starts the given course and waits for the bottom bar, checking that the id reached the video
+     * request as text.
+     */
+    private static WeCourseDetailActivity open(int id, String title) {
         int before = server.requests(VIDEO).size();
         WeCourseDetailActivity course = start(WeCourseDetailActivity.class,
-                new Intent().putExtra("id", 91).putExtra("title", "辅食添加"));
+                new Intent().putExtra("id", id).putExtra("title", title));
         idleUntil(() -> course.findViewById(R.id.ll_bottom_bar).getVisibility() == View.VISIBLE);
-        // The int extra 91 is sent to the video path as the text videoId; index before picks the
+        // The int extra id is sent to the video path as the text videoId; index before picks the
         // request made by this start.
-        assertEquals("91", server.requests(VIDEO).get(before).params.get("videoId"));
+        assertEquals(String.valueOf(id), server.requests(VIDEO).get(before).params.get("videoId"));
         return course;
     }
 }
